When a quiz answer fails because the device has no connection, the chosen answer is forgotten. Once the connection returns, the list comes back but the user has to notice that the pick was lost and make it again. Keep such an answer and send it automatically when the device is online again, after any reload of the questions that this sets off. A newer pick replaces the waiting one, and the answer is dropped if the reloaded quiz no longer has that position. Other errors should behave as they do today.

The gap sits between two callbacks that know nothing of each other. When posting an answer fails, onError rebuilds the pages from the stored questions, hides the loader and then picks between showError and showNoContent(false), depending on whether the error is ERROR_NO_INTERNET. When the connection returns, onConnectivityChange(true) calls mView.showList() and stops there. The quizId, answerId and index of the failed pick exist only as parameters of setAnswer, so nothing is left to send by the time sending would work.

Take a quiz of four questions where the user picks "a2" for question "q3" at index 2 while offline. Today the view gets initList with the four stored questions, setLoader(false) and showNoContent(false). When the device goes online it gets showList() and nothing more, so the pick is gone. With the new behaviour the first three calls stay the same, but the pick is held in unsentAnswer. Going online calls showList(), finds 2 within 0..3 and posts "q3" with "a2" again, with the loader on as for a direct pick.

I want to keep the answer only for ERROR_NO_INTERNET. That is the one error this class already treats as a matter of connection, and the one that a connectivity event can be expected to cure. Any other error goes to showError, and repeating the request behind the user's back could just repeat the failure. Those cases therefore keep their present calls, and the question is open for another pick as the existing comment says.

Retrying inside the request chain would be the other obvious route. It would need a delay or a count, and it would hold the loader on for as long as the device stays offline. The presenter is already told when the connection changes, so waiting for that signal is both simpler and more exact. It also leaves the immediate feedback of a failed answer as it is.

To resend without a second copy of the request, I move the body of setAnswer into a private postAnswer with the same three parameters. setAnswer then only forgets whatever is waiting and hands over the new pick. A resent answer takes the same path as a direct one, including its error handling, so a second loss of connection simply stores it again.

One slot is enough, I think, rather than a queue. The loader is on while an answer is being sent, and a connection failure ends in the offline state, so a user probably never has two picks waiting. If a new pick is made while one waits, the new one wins. When both are for the same question that is plainly right, because sending the old one later could overwrite the newer choice. When they are for different questions the older one is lost, which is no worse than today.

The reload needs more care. By its own comment, showList reloads when no questions are shown, so going online can start a list request. Posting the answer at the same moment would let the two responses race, and a list read before the answer was stored could arrive last and put back the unanswered question. I track this with loadingList, set at the start of loadList and reset in both of its callbacks. onConnectivityChange holds back while it is true, and the successful load sends the answer after initList. I assume that showList calls loadList directly rather than after a delay, and that still has to be checked in the fragment.

Sending after any successful load has a second benefit. A connectivity event can arrive just before the failure is delivered, and then no further event may follow for a while. A load that returns questions proves that the connection works, so it is a fair moment to send. If the load fails instead, the answer stays where it is and waits for the next chance.

A reload can also change what the stored index means. The response is written back by position, so an index beyond the list must not be used. With the same pick at index 2 and a reloaded list of two questions, the valid range is 0..1 and the answer is dropped without a request. When the total is 0 the lesson has nothing to answer, so the waiting pick is discarded before showNoContent(true). A reload that returns the same number of questions in a different order would not be caught. I expect the order within a lesson to be stable, but that is worth confirming.

Clearing subscriptions matters too. unsubscribe disposes a running load, so neither callback would reset loadingList, and a stuck true value would block every later resend from onConnectivityChange. It therefore resets the flag itself. It deliberately leaves unsentAnswer alone, because a user who leaves the screen to switch the network on is exactly the one this is for. An answer that is already on its way when the subscriptions are cleared is disposed like any other request, and I do not try to recover it.

Repeated online events are the last trap. resendUnsentAnswer empties the slot before it posts, so a second event during the request finds nothing and the answer goes out once. This also covers tests with immediate schedulers, where the load inside showList finishes before onConnectivityChange continues: the load has already taken the answer, and the later call does nothing. QuizActivity constructs the presenter, and it needs no change because the new state starts out as null and false without any new constructor argument.

Tests should pin down that an offline failure followed by onConnectivityChange(true) posts the same three values exactly once, even when the event comes twice. They should also check that another error leads to no resend, that a newer pick replaces the waiting one, and that a resend that fails offline is kept again. For the reload, a test scheduler can show that nothing is posted until the list arrives, that a shorter list or a total of 0 drops the answer, and that unsubscribe during a load does not block a later resend.

@@ -34,6 +34,16 @@
      * this same list rather than a copy.
      */
     private var questions: ArrayList<QuizQuestion> = arrayListOf()
+    /**
+     * The pick that failed for lack of a connection, or null when none is waiting. It is sent
+     * again when the device goes online or when a list load succeeds.
+     */
+    private var unsentAnswer: ChosenAnswer? = null
+    /**
+     * True while a list request is in flight. A waiting answer holds back until the list is in, so
+     * that an older copy of its question cannot overwrite the answered one.
+     */
+    private var loadingList = false
 
     init {
         mView = Preconditions.checkNotNull(view)
@@ -52,12 +62,17 @@
 
     /**
      * Clearing disposes any request still in flight, so its callbacks no longer reach the view.
+     * They cannot reset loadingList either, so that happens here. A waiting answer is kept.
      */
-    override fun unsubscribe() { mSubscriptions.clear() }
+    override fun unsubscribe() {
+        mSubscriptions.clear()
+        loadingList = false
+    }
 
     override fun loadList(index: Int, offset: Int, forceRefresh: Boolean) {
         // A forced refresh skips showing the loader, but every response still hides it.
         if (!forceRefresh) mView.setLoader(true)
+        loadingList = true
         mSubscriptions.add(
             quizManager
                 .list(null, lesson, index, offset)
@@ -65,17 +80,32 @@
                 .observeOn(mSchedulerProvider.ui())
                 .subscribeWith(DisposableAPIObserver<ArrayList<QuizQuestion>>(object : APIResultCallback<ArrayList<QuizQuestion>> {
                     override fun onResponse(responseCode: Int, data: ArrayList<QuizQuestion>, total: Int, timeServer: Long) {
+                        loadingList = false
                         // A total of 0 counts as no content even while online.
-                        if (total > 0) { questions = data; mView.setLoader(false); mView.initList(data, total, false) }
-                        else { mView.setLoader(false); mView.showNoContent(true) }
+                        if (total > 0) {
+                            questions = data; mView.setLoader(false); mView.initList(data, total, false)
+                            // A load that worked proves the connection is back.
+                            resendUnsentAnswer()
+                        }
+                        else { unsentAnswer = null; mView.setLoader(false); mView.showNoContent(true) }
                     }
                     override fun onError(responseCode: Int, error: AppError) {
+                        loadingList = false
                         mView.setLoader(false); if (error!= AppError.ERROR_NO_INTERNET) mView.showError(error) else mView.showNoContent(false)
                     }
                 })))
     }
 
     override fun setAnswer(quizId: String, answerId: String, index: Int) {
+        // A fresh pick takes the place of one that is still waiting to be sent.
+        unsentAnswer = null
+        postAnswer(quizId, answerId, index)
+    }
+
+    /**
+     * Posts an answer, whether it was just picked or is being sent again.
+     */
+    private fun postAnswer(quizId: String, answerId: String, index: Int) {
         // After a successful answer the loader stays on until the view's delayed step hides it.
         mView.setLoader(true)
         mSubscriptions.add(
@@ -95,6 +125,9 @@
                         else { mView.setLoader(false); mView.showNoContent(true) }
                     }
                     override fun onError(responseCode: Int, error: AppError) {
+                        // Only a missing connection is cured by waiting, so only then is the pick
+                        // kept for another try.
+                        if (error == AppError.ERROR_NO_INTERNET) unsentAnswer = ChosenAnswer(quizId, answerId, index)
                         // The pages are rebuilt from the stored questions, so the one that failed
                         // is open again for another pick.
                         mView.initList(questions, questions.size, false)
@@ -108,9 +141,31 @@
     override fun getLessonId(): String = lesson
 
     /**
-     * Going online calls showList, which reloads only when no questions are shown.
+     * Going online calls showList, which reloads only when no questions are shown. A waiting
+     * answer is sent right away, or once the list has arrived when a load is in flight.
      */
     override fun onConnectivityChange(isOnline: Boolean) {
-        if (isOnline) mView.showList() else mView.showNoContent(false)
+        if (isOnline) {
+            mView.showList()
+            if (!loadingList) resendUnsentAnswer()
+        }
+        else mView.showNoContent(false)
     }
+
+    /**
+     * Sends the waiting answer, if there is one. Failing again for lack of a connection puts it
+     * back in its place.
+     */
+    private fun resendUnsentAnswer() {
+        val answer = unsentAnswer ?: return
+        // Emptied before posting, so a second call during the request does not send it twice.
+        unsentAnswer = null
+        // The response is stored by position, and a reload may have brought a shorter list.
+        if (answer.index in questions.indices) postAnswer(answer.quizId, answer.answerId, answer.index)
+    }
+
+    /**
+     * What setAnswer was given, held together until it can be sent.
+     */
+    private class ChosenAnswer(val quizId: String, val answerId: String, val index: Int)
 }
